After a refresh, casino tiles can keep showing outdated content. When a top-ten category gets a new order, or a game enters above others, the games that were already there can keep their old rank number, so ranks appear twice or out of sequence. In the same way, if favourites become enabled or disabled between two refreshes, tiles can keep the old favourite mark. Every refresh should leave each tile with the rank of its current place and the favourite state that applies now. Tiles whose displayed content has not changed should still not be redrawn needlessly.

The adapter relies on a diff: equalsItem says whether two rows are the same entry, and equalsContent says whether a matching row needs a rebind. That only works if equalsContent covers everything the tile displays. For two displayed values it does not, and in both cases onBindViewHolder works the value out differently from how the row describes it.

The first value is the rank. The Top10 branch in onBindViewHolder passes position + 1 to holder.bind, and a Top10 row holds only the game, the favourite flag and the category type. A game that moves from one place to another therefore produces a row equal in content to its old one. The diff reports a move at most, no bind runs, and the tile keeps the number it got at its last bind.

Take a top-ten list of A, B, C that is refreshed to C, A, B, with nothing else changed. Under the present lines, A's old and new rows have the same game, flag and category type, so equalsContent returns true, and the same holds for B and C. The tiles then read 3, 1, 2 from the first place onwards. With the rank in the row, A goes from 1 to 2, B from 2 to 3 and C from 3 to 1, so all three comparisons are false, all three tiles are bound again, and they read 1, 2, 3.

The second value is the favourite state. Binding first asks isFavouritesFunctionalityEnabled and shows false when favourites are off, while updateItemList stores the plain result of isInFavouriteGames. Suppose a game is in the favourites while the functionality is off. Its row says true but its tile shows false. If the functionality is then switched on and the list refreshed, the new row says true as well, so the comparison sees true against true and the tile stays unmarked. If the row stores the state that is actually displayed, the comparison is false against true and the tile is bound again. Switching the functionality off has the mirror problem and gets the same cure.

For the rank, I add it to Top10 as a property, compare it in equalsContent, and bind it from the row. The index from forEachIndexed over the games kept by take gives the number, so the first game gets 1 and the last possible one gets MAX_GAMES_IN_TOP_10_CATEGORY. The rank belongs in the content comparison and not in the identity: a game that climbs two places is still the same entry and should still be able to animate as a move. The comment on ListItemCustom lists what counts only for content, so it has to mention the rank too.

The obvious alternative is to call notifyItemRangeChanged after every refresh. That would correct the numbers, but it would rebind every tile even when nothing changed, which defeats the purpose of the diff. It would also have to wait until the new list is committed, and callers already pass their own commit callbacks through refreshData. Fixing the comparison keeps the timing as it is and redraws only what differs.

For the favourite state, I put the enabled check and the lookup into one private function and use it both when rows are built and when they are bound. The three bind branches already repeat the same if/else, and that repetition is probably how the row-building code came to miss the check. One shared function means the stored flag and the drawn flag follow the same rule for Rng, Live and Top10 rows alike.

I do not go further and bind listItem.isFavourite directly, even though that would look tidier. Screens such as the one listing all casino games call reDrawContent to refresh tiles without supplying a new list, and a stored flag would be stale there. The lookup at bind time has to stay. The rank has no such issue, because it can only change when a new list is built.

There is one visible side effect: a reordered top-ten list now binds the tiles whose rank changed, so they may show a change animation as well as a move. That is right, since their content did change. A game entering at the top shifts every game below it by one, so all of those are bound again, and at most ten rows are involved. Rows that keep both place and content still compare as equal. While favourites are off, membership changes no longer cause rebinds that would draw the same tile.

Tests should pin down a few comparisons. Two Top10 rows that differ only in rank must be the same item but not the same content, and two with equal rank must match in both. Refreshing A, B, C to C, A, B should give ranks 1, 2, 3 in the new order. With a helper that reports a game as favourite while the functionality is disabled, the built row's flag should be false, and it should become true after enabling and refreshing. I should also check that the base class submits listItemList in the order it was filled, because the stored rank assumes that.

@@ -45,8 +45,9 @@
 
     /**
      * equalsItem decides whether two rows are the same entry, and equalsContent decides whether a
-     * matching row needs a rebind. Because the favourite flag and category type count only for
-     * content, toggling a favourite keeps the row's identity but marks it as changed.
+     * matching row needs a rebind. Because the favourite flag, the category type and the top-ten
+     * rank count only for content, toggling a favourite or moving a game to another rank keeps the
+     * row's identity but marks it as changed.
      */
     sealed class ListItemCustom private constructor(type: Int = -1) : BaseDifferAdapter.ListItem(type), DiffUtilModel {
 
@@ -126,12 +127,17 @@
             val game: CasinoGameViewModel,
             val isFavourite: Boolean,
             val categoryType: CasinoCategoryType,
+            // The number shown on the tile, starting at 1.
+            val rank: Int,
         ) : ListItemCustom(TYPE_TOP_10) {
 
             override fun equalsContent(obj: DiffUtilModel): Boolean {
                 return when (obj) {
                     is ListItemCustom.Top10 -> {
+                        // A game that only moved still needs a rebind, because its tile shows the
+                        // rank.
                         game == (obj.game) && isFavourite == obj.isFavourite && categoryType == obj.categoryType
+                                && rank == obj.rank
                     }
 
                     else -> false
@@ -254,39 +260,24 @@
                 // The favourite state is looked up again here instead of being read from
                 // listItem.isFavourite. When favourites are disabled the tile always shows as not
                 // favourite.
-                val isFavouriteEnabled = casinoFavouritesHelper.isFavouritesFunctionalityEnabled()
-                val isFavourite = if (isFavouriteEnabled) {
-                    casinoFavouritesHelper.isInFavouriteGames(game)
-                } else {
-                    false
-                }
+                val isFavourite = isShownAsFavourite(game)
                 holder.bind(game, isFavourite, categoryType)
             }
 
             is CasinoLiveGameViewHolder -> {
                 val listItem = getCurrentListItemAtPosition(position) as ListItemCustom.Live
                 val game = listItem.game
-                val isFavouriteEnabled = casinoFavouritesHelper.isFavouritesFunctionalityEnabled()
-                val isFavourite = if (isFavouriteEnabled) {
-                    casinoFavouritesHelper.isInFavouriteGames(game)
-                } else {
-                    false
-                }
+                val isFavourite = isShownAsFavourite(game)
                 holder.bind(game, isFavourite, categoryType)
             }
 
             is CasinoTopTenGameViewHolder -> {
                 val listItem = getCurrentListItemAtPosition(position) as ListItemCustom.Top10
                 val game = listItem.game
-                val isFavouriteEnabled = casinoFavouritesHelper.isFavouritesFunctionalityEnabled()
-                val isFavourite = if (isFavouriteEnabled) {
-                    casinoFavouritesHelper.isInFavouriteGames(game)
-                } else {
-                    false
-                }
-                // The rank is not stored in the row. It comes from the adapter position, so
-                // position 0 shows as 1.
-                holder.bind(game, isFavourite, position + 1)
+                val isFavourite = isShownAsFavourite(game)
+                // The rank comes from the row and not from the adapter position, so the diff
+                // notices when it changes.
+                holder.bind(game, isFavourite, listItem.rank)
             }
         }
     }
@@ -356,6 +347,15 @@
         updateItemListAndSubmit(commitRunnable)
     }
 
+    /**
+     * The favourite state as a tile displays it. Building rows and binding them both use it, so the
+     * diff compares the same value that is drawn. No game counts as a favourite while favourites
+     * are disabled.
+     */
+    private fun isShownAsFavourite(game: CasinoGameViewModel): Boolean {
+        return casinoFavouritesHelper.isFavouritesFunctionalityEnabled() && casinoFavouritesHelper.isInFavouriteGames(game)
+    }
+
     override fun updateItemList() {
         listItemList.clear()
         // Eight placeholder rows stand in while the first data is missing.
@@ -368,16 +368,17 @@
             // games give 10 Top10 rows and 4 games give 4. In a grid, a TOP_10 category lists
             // every game as Live or Rng rows.
             if (categoryType == CasinoCategoryType.TOP_10 && listType != CasinoCategoryListType.GRID) {
-                games.take(MAX_GAMES_IN_TOP_10_CATEGORY).forEach { game ->
-                    listItemList.add(ListItemCustom.Top10(game, casinoFavouritesHelper.isInFavouriteGames(game), categoryType))
+                games.take(MAX_GAMES_IN_TOP_10_CATEGORY).forEachIndexed { index, game ->
+                    // The rank follows the order of the games, so the first one gets 1.
+                    listItemList.add(ListItemCustom.Top10(game, isShownAsFavourite(game), categoryType, index + 1))
                 }
             } else {
                 // Each game goes to a Live or Rng row according to its isLive flag.
                 games.forEach { game ->
                     if (game.isLive) {
-                        listItemList.add(ListItemCustom.Live(game, casinoFavouritesHelper.isInFavouriteGames(game), categoryType))
+                        listItemList.add(ListItemCustom.Live(game, isShownAsFavourite(game), categoryType))
                     } else {
-                        listItemList.add(ListItemCustom.Rng(game, casinoFavouritesHelper.isInFavouriteGames(game), categoryType))
+                        listItemList.add(ListItemCustom.Rng(game, isShownAsFavourite(game), categoryType))
                     }
                 }
             }
